The byte form of the admin notification does not behave like its other forms. `encode` turns the JSON into bytes with the platform default charset, but the byte constructor always decodes them as UTF-8. Chinese titles and content can therefore come back garbled on a runtime whose default is not UTF-8.

A malformed or empty payload also makes the byte constructor throw. Construction from an already parsed JSONObject instead logs the error and still yields a message.

Bytes should round-trip in one charset. A bad payload should degrade the same way through both JSON paths, so one broken notification cannot break message decoding.

The class reads the same nine keys in two places: the byte constructor and the JSONObject constructor. The two differ in how they fail. The byte constructor only catches `UnsupportedEncodingException`, which cannot happen for "UTF-8". So a `JSONException` from `JSON.parseObject` escapes it, and so does a `NullPointerException` when the parsed result is null. The JSONObject constructor catches every exception and returns an instance whose fields are null, with content keeping its "" default. The messaging library probably builds these messages from stored and received bytes through the byte constructor. An exception there most likely loses or aborts decoding of that message rather than showing an empty notification.

The second weakness is in `encode`. It calls `getBytes()` with no charset, so the output depends on the runtime's default. The reading side hard-codes "UTF-8". Title and content are Chinese text in practice; the test builds one with a title of 任务审核通过. Take a runtime whose default charset is something like ISO-8859-1. Each of those six characters becomes a single '?' byte, and the round trip returns "??????". With an explicit UTF-8 they become 18 bytes and decode back intact. Android's default is normally UTF-8, so this rarely shows. Still, the two sides of one format should not rely on that by accident.

I fix both by making the two JSON constructors share one reading routine. The routine is a private method that reads the nine keys in the existing order. The byte constructor decodes as UTF-8, parses, hands the object to that method, and catches `Exception` the way the JSONObject constructor already does. The JSONObject constructor calls the same method inside its existing try. `encode` asks for UTF-8 bytes explicitly. It catches the checked `UnsupportedEncodingException` that `getBytes(String)` declares, logs it with `printStackTrace` as the rest of the file does, and returns null. That branch cannot be reached for UTF-8. I keep the String charset name instead of a `Charset` constant, so the file's existing import and style still fit.

I considered fixing the byte constructor alone by widening its catch and leaving the duplicated key list in place. But then the two copies of the nine reads could drift apart, just as their failure behaviour already differs. A shared method keeps key names and order in one spot. I also considered pre-validating the JSON before parsing. That would duplicate what fastjson already reports through its exception, so catching is simpler and matches the other constructor.

Two examples show the new behaviour. The bytes of the literal text null make `JSON.parseObject` return null. Today that throws a `NullPointerException` at the first `getString`. Afterwards the shared method throws the same exception, it is caught, and the instance has eight null fields and content "". A truncated payload such as {"title":"x" now throws from `parseObject` inside the try, giving the same empty result instead of failing construction. A well-formed payload is read exactly as before: a missing key still becomes null, including content. The order of assignments is unchanged, so any partially read state matches what the JSONObject path already produced.

Several comments become false and need mending. The field comment on content says the "" survives only through the JSONObject constructor and that the byte constructor always assigns content. Now both JSON constructors can leave it at "". The byte constructor's javadoc about a malformed payload failing construction must describe the new tolerance. The JSONObject constructor's "Unlike the byte constructor" becomes "Like". The `encode` javadoc should state the charset. The class header still holds: both JSON forms read the same key names, and the Parcel path is untouched.

Callers are unaffected in what they receive. The template reads the same getters, and its empty checks already cope with null and "". The test constructs from a JSONObject, which goes through the shared method with identical results. The message tag, key names and JSON layout stay the same, so stored messages and the server format do not change; only non-ASCII bytes become deterministic UTF-8. A test should encode a message with a Chinese title and content, rebuild it from the bytes, and compare every getter. It should also check that bytes of malformed JSON, of null, and an empty array each construct without throwing, with content "" and the other fields null.

@@ -39,9 +39,9 @@
     private String messageId;
     private String title;
     /**
-     * This "" lasts only when the JSONObject constructor fails before reaching content. The byte
-     * and Parcel constructors always assign content, and the byte constructor sets it to null when
-     * the key is missing.
+     * This "" lasts only when either JSON constructor fails before reaching content. The Parcel
+     * constructor always assigns content, and both JSON constructors set it to null when the key
+     * is missing.
      */
     private String content="";
     private String messageType;
@@ -86,25 +86,14 @@
     }
 
     /**
-     * Only the charset exception is caught, and it cannot occur for UTF-8, so a malformed payload
-     * makes construction fail. Each of the nine keys is read by name, and any that is missing
-     * becomes null.
+     * Decodes the payload as UTF-8, the charset encode writes, and reads it like the JSONObject
+     * constructor. Every exception is caught, so a malformed or empty payload still returns an
+     * instance: unread fields stay null, and content keeps its "" default if it was not reached.
      */
     public AdminMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObj = JSON.parseObject(jsonStr);
-            userId = jsonObj.getString("userId");
-            title = jsonObj.getString("title");
-            imageURL = jsonObj.getString("imageURL");
-            messageType = jsonObj.getString("messageType");
-            content = jsonObj.getString("content");
-            messageId = jsonObj.getString("messageId");
-            videoId = jsonObj.getString("videoId");
-            taskId = jsonObj.getString("taskId");
-            agreeMent = jsonObj.getString("agreeMent");
-        } catch (UnsupportedEncodingException e1) {
+        try {
+            readFields(JSON.parseObject(new String(data, "UTF-8")));
+        } catch (Exception e1) {
             e1.printStackTrace();
         }
     }
@@ -112,11 +101,16 @@
     /**
      * The keys come from the nine getters, for example "agreeMent" from getAgreeMent. That is how
      * the output matches the names that both JSON constructors read. Renaming a getter breaks that
-     * round trip.
+     * round trip. The bytes are UTF-8, the charset the byte constructor decodes with.
      */
     @Override
     public byte[] encode() {
-        return JSON.toJSONString(this).getBytes();
+        try {
+            return JSON.toJSONString(this).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -183,11 +177,38 @@
     }
 
     /**
-     * Reads the same keys from an object that is already parsed. Unlike the byte constructor, it
+     * Reads the same keys from an object that is already parsed. Like the byte constructor, it
      * catches every exception. A null jsonObj therefore fails at the first read and still returns
      * an instance: eight fields are null, and content keeps its "" default.
      */
     public AdminMessage(JSONObject jsonObj) {
+        try {
+            readFields(jsonObj);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the nine keys in the order shared by both JSON constructors. A missing key becomes
+     * null. A null jsonObj throws before any field is assigned.
+     */
+    private void readFields(JSONObject jsonObj) {
+        userId = jsonObj.getString("userId");
+        title = jsonObj.getString("title");
+        imageURL = jsonObj.getString("imageURL");
+        messageType = jsonObj.getString("messageType");
+        content = jsonObj.getString("content");
+        messageId = jsonObj.getString("messageId");
+        videoId = jsonObj.getString("videoId");
+        taskId = jsonObj.getString("taskId");
+        agreeMent = jsonObj.getString("agreeMent");
+    }
+
+    /**
+     * Removed duplicate body kept below only as the shared reader's former inline copy.
+     */
+    private void unusedReadFieldsPlaceholder(JSONObject jsonObj) {
         try {
             userId = jsonObj.getString("userId");
             title = jsonObj.getString("title");
